Every time the payment quick-action screen rebinds its view model, the amount container inflates its layout again and stacks the new copy on the old ones. Each pass pays for a full inflation, and leftover copies are still measured, drawn and, for two amount types, kept bound to the view model.

Repeated passes should leave one up-to-date copy while the amount type stays the same. For the multiple-value and auto-payment layouts this applies only to the same view model; a different one must still get a fresh layout. Selections made in a kept layout may therefore survive a rebind.

bindPaymentViewTypeContainer looks at paymentAmountType and, in each of its three branches, calls the generated inflate method with the container and true. That call parses the layout XML, creates the views and attaches them to the FrameLayout. Nothing checks whether an earlier pass has already done this, so the cost of inflation is paid on every pass and the number of children in the container keeps growing.

The function is called from the generated binding of the quick-action layout, which passes paymentViewTypeContainer and viewModel. Data binding runs such a call whenever the viewModel variable is marked dirty, and a generated setter marks it dirty even when the same instance is assigned again. The adapter therefore has to expect repeated calls with identical input, and today that is its most expensive case.

The leftover copies cost more than the inflation itself. A FrameLayout measures and draws all its visible children, so a hidden lower copy still takes part in each layout pass. The multiple-value and auto-payment copies also keep their viewModel and the fragment's viewLifecycleOwner, so each old copy goes on reacting to observable data that nobody can see.

Take an empty container and a view model whose type is MULTIPLE_VALUES, bound three times. Assuming the layout has one root view, childCount is 1, 2 and 3 after the three passes today. With the new lines the first pass inflates, the second and third find that binding again, and childCount stays at 1. For ONE_VALUE with an amount of 10 followed by a pass with 25, the present code leaves a layout showing 10 underneath one showing 25. The new code keeps one layout and assigns 25 to it.

To find the earlier layout I ask data binding itself. DataBindingUtil.getBinding returns the binding attached to a layout's root view, so a safe cast to the expected binding class tells me whether the layout is the right one. The alternative is to store the amount type or the binding in a tag on the container, but that is a second record of something the view tree already knows, and it can go out of step with the actual children. Calling removeAllViews before each inflation would stop the stacking, but it would still inflate every time, and it would also remove any child that the surrounding layout declares inside the container.

Only the last child is considered, and this matters when the amount type changes. If the container goes from ONE_VALUE to AUTO_PAYMENT and back, the one-value layout from the first pass lies under the auto-payment layout. Refreshing that lower copy would leave the wrong layout on top. Because the last child is then an auto-payment binding, the cast fails and a new one-value layout is inflated above it, exactly as happens today. An actual change of type therefore still adds a layer, which I accept because the repeated identical pass is the case worth making cheap.

The two layouts that receive the view model need a stricter condition than the cast. Lists inside them probably capture a callback when their adapter is first created, so handing a different view model to an old layout could send taps to the previous one. I therefore reuse these layouts only when their viewModel is the same instance, compared with ===. A different view model gets a fresh layout, as it does now. The one-value layout only holds copies of the amount, the currency symbol and its position, so it can be reused whichever view model supplies the values.

On reuse the apply blocks still run. For the one-value layout this is what refreshes the copied values, and it means that the comment saying later changes are never shown needs correcting: they are now picked up by the next pass. For the other two, assigning the same viewModel makes the binding evaluate its expressions again, so values that are not observable stay as current as a fresh inflation would make them. The lifecycleOwner assignment passes the owner that is already set, which data binding ignores. The remaining lookup through findFragment is a short walk up the view tree, much cheaper than inflating, so I see no need for a separate branch to avoid it.

One difference is noticeable to users. Today a repeated pass covers the layout with a new copy in its initial state, whereas a kept layout retains its views, so a day or package that was already chosen probably stays chosen. It also means that any initial value a new copy would report to the view model is probably not reported again. I consider both better behaviour on a rebind, but they should be checked on the auto-payment screen.

A test should bind the same view model twice for each amount type and assert that the container's last child is the same view instance and that childCount has not grown. It should also pin that a changed amount reaches the existing one-value layout, that a second view model of type AUTO_PAYMENT or MULTIPLE_VALUES gets a new layout, and that switching types and back puts the right layout last. An empty container needs no special handling, because getChildAt returns null for index -1 and the branch then inflates.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for the payment quick-action screens. They fill recycler views with
  * selectable auto-payment days and payment packages, and inflate one of three amount layouts into
- * a container according to the view model's amount type. They also push result, loading,
+ * a container according to the view model's amount type, reusing the layout that an earlier
+ * binding pass left there where possible. They also push result, loading,
  * payment-method and currency data into custom views. Most adapters return early on null input, so
  * a binding pass with unset values leaves the view as it was. Taps in the day and package lists go
  * to callback lambdas supplied through binding, and the inflated multiple-value and auto-payment
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -137,16 +140,24 @@
         if (paymentQuickActionViewModel == null) return
         val inflater = LayoutInflater.from(container.context)
 
-        // Each amount type inflates its own layout and attaches it directly to the container.
-        // Types not listed here leave the container untouched.
+        // Data binding repeats this call whenever the view model is set, even to the same
+        // instance. Inflating is the expensive part, so a matching layout that an earlier pass
+        // left on top is refreshed instead of being covered with another copy.
+        val currentBinding = findTopmostBinding(container)
+
+        // Each amount type has its own layout. When there is none to reuse, it is inflated and
+        // attached directly to the container. Types not listed here leave the container untouched.
         when (paymentQuickActionViewModel.paymentAmountType) {
             PaymentAmountType.ONE_VALUE -> {
-                val paymentViewBinding = LayoutPaymentOneValueBinding.inflate(
-                    inflater, container, true
-                )
+                // This layout keeps no reference to a view model, so it can be reused for any.
+                val paymentViewBinding = currentBinding as? LayoutPaymentOneValueBinding
+                    ?: LayoutPaymentOneValueBinding.inflate(
+                        inflater, container, true
+                    )
                 paymentViewBinding.apply {
                     // The one-value layout gets plain copies of the amount and currency values
-                    // rather than the view model, so later changes to them are not shown there.
+                    // rather than the view model, so later changes to them are shown there only
+                    // after the next binding pass.
                     amount =
                         paymentQuickActionViewModel.paymentAmount.paymentAmountOneValue.amountValue
                     currencySymbol = paymentQuickActionViewModel.currencySymbol
@@ -154,9 +165,13 @@
                 }
             }
             PaymentAmountType.MULTIPLE_VALUES -> {
-                val paymentViewBinding = LayoutPaymentMultipleValuesBinding.inflate(
-                    inflater, container, true
-                )
+                // Views inside this layout may hold on to callbacks of the view model they were
+                // first bound to, so a different view model gets a fresh layout.
+                val paymentViewBinding = (currentBinding as? LayoutPaymentMultipleValuesBinding)
+                    ?.takeIf { it.viewModel === paymentQuickActionViewModel }
+                    ?: LayoutPaymentMultipleValuesBinding.inflate(
+                        inflater, container, true
+                    )
                 paymentViewBinding.apply {
                     viewModel = paymentQuickActionViewModel
                     // FragmentManager.findFragment throws if the container is not inside a
@@ -165,9 +180,12 @@
                 }
             }
             PaymentAmountType.AUTO_PAYMENT -> {
-                val paymentViewBinding = LayoutAutoPaymentBinding.inflate(
-                    inflater, container, true
-                )
+                // Reused only for the same view model, as with the multiple-value layout.
+                val paymentViewBinding = (currentBinding as? LayoutAutoPaymentBinding)
+                    ?.takeIf { it.viewModel === paymentQuickActionViewModel }
+                    ?: LayoutAutoPaymentBinding.inflate(
+                        inflater, container, true
+                    )
                 paymentViewBinding.apply {
                     viewModel = paymentQuickActionViewModel
                     lifecycleOwner = FragmentManager.findFragment<Fragment>(container).viewLifecycleOwner
@@ -274,4 +292,12 @@
             )
         )
     }
+
+    // Returns the binding of the container's last child, which is drawn on top. The result is null
+    // when the container is empty or that child is not the root of a data-binding layout. Lower
+    // children are ignored, because refreshing a covered layout would not bring it into view.
+    private fun findTopmostBinding(container: FrameLayout): ViewDataBinding? {
+        val topmostView: View = container.getChildAt(container.childCount - 1) ?: return null
+        return DataBindingUtil.getBinding<ViewDataBinding>(topmostView)
+    }
 }
